The wallpaper squashes or stretches every image to the exact screen size, so the artwork is distorted whenever its shape differs from the screen's. It also ignores scrolling: swiping between home screens redraws the same fixed picture.

Images should keep their proportions, scaled to the screen height. When that makes an image wider than the screen, the extra width should be cropped, and the visible part should follow the home-screen scroll position. The picker preview cannot scroll, so it should stay centred. Images that would come out narrower than the screen should still fill it as they do today.

Today every frame is decoded from its resource and passed to Bitmap.createScaledBitmap with screen_width and screen_height as the target size. It is then drawn at 0, 0. The comment right above that call admits the consequence: the image's aspect ratio follows the screen, not the artwork. Snow and round shapes come out stretched horizontally or vertically, depending on the device and its orientation.

Scrolling does reach the engine. onOffsetsChanged receives xOffset and xPixelOffset and calls drawFrame(xPixelOffset) at once. Whatever happens with that value further down, the bitmap is always drawn at x = 0 with the full screen width, so the offset can have no visible effect. The only effect of scrolling today is an extra frame and a restarted frame delay.

What I want is the behaviour of a normal wide wallpaper, while the existing animation stays as it is. Each frame is scaled so its height equals the canvas height and its width follows its own proportions. If that width exceeds the canvas width, the image is drawn shifted left by a share of the excess that follows the launcher's scroll position. If the width does not exceed the canvas width, there is nothing to pan over, and the frame is stretched to the canvas width exactly as now. That keeps the screen filled with no black bars and no change for artwork that was already too narrow.

The first design question is which scroll value to use. The code already threads an int xPixelOffset through drawFrame, so reusing it is tempting. But that number is computed by the framework from the wallpaper's desired width, not from the size of the image I decide to draw. When the desired width is no wider than the screen, it is probably always 0. And the repeating mDrawPattern run calls drawFrame(0) anyway, as do the surface and visibility callbacks. Relying on the parameter would make the image snap back to the left edge on the very next animation frame. The fraction xOffset, between 0 for the first home screen and 1 for the last, describes the scroll position independently of any width. Multiplying it by the excess width of the scaled image gives exactly the shift I need.

So the engine gets a float field, mXOffset, that onOffsetsChanged writes, clamped to 0..1. The drawing code reads it on every frame. Because the value is stored, it does not matter that the loop and the other callbacks keep passing 0 to drawFrame. Every later frame keeps the pan position the last scroll left behind. That also means the signatures of drawFrame and drawPattern stay as they are. The int argument simply keeps being passed through unused, as it is now.

The field starts at 0.5f. A launcher that never reports offsets then shows the middle of a wide image instead of its left edge, which seems the least surprising choice. The wallpaper picker preview cannot be scrolled at all, so there I centre the image regardless of what offset arrives, using the engine's isPreview().

The geometry is split into two small engine methods, and drawPattern stays readable. scaledWidthFor takes the decoded bitmap and the target height and returns the proportional width. It rounds the product in double and never returns less than 1, because createScaledBitmap rejects a zero width. panLeft takes the final scaled width and returns the x at which to draw it. When the width does not exceed screen_width it returns 0. Otherwise it returns the negated, rounded product of the chosen offset and the excess. At offset 0 the left edges line up, and at offset 1 the right edge of the image meets the right edge of the screen.

Here is a worked example on a 1080 by 1920 portrait canvas. A 720 by 1280 frame scales by 1920/1280 = 1.5 to 1080 wide. That equals screen_width, so it is drawn at 1080 by 1920 at x = 0, the same result as today, because the shapes already matched.

A 1440 by 1280 frame on the same canvas gives a different result. Today it is forced to 1080 by 1920, which squeezes it horizontally by 0.75 while stretching it vertically by 1.5. Under the new lines it becomes 2160 by 1920. The excess is 1080, so with the launcher on its middle screen (xOffset 0.5) it is drawn at x = -540, on the first screen at 0, and on the last at -1080.

Now turn the device to a 1920 by 1080 landscape canvas and take the 720 by 1280 frame. The proportional width is 720 × 1080 / 1280 = 607.5, which rounds to 608. That is narrower than 1920, so the frame is stretched to 1920 by 1080 at x = 0, just as now.

Edge cases. An unknown WALLPAPER value at service start still leaves frames empty, so frames.get throws before any of the new code runs. The existing catch logs it and only the black fill remains, exactly as today. Switching sequence or speed is untouched, and index still advances once per drawn frame. The code that picks and advances frames is not part of this work, so the frame sequence seen through the engine, for every type and speed, should be unchanged. That includes the TYPE9 case with its black screen. A wider scaled bitmap uses more memory per frame. It is still recycled right after drawing, as the existing lines below the draw call do. Offsets outside 0..1, which some launchers may send while overscrolling, are clamped, so the image never slides past its own edge and uncovers black.

Comments have to follow the behaviour. The file header currently says each image is stretched to fill the screen. The scaling comment in drawPattern says the aspect ratio follows the screen. The onOffsetsChanged comment describes only the immediate redraw. The comment on mDrawPattern says each run draws with no offset, which would now mislead, since the pan position persists across runs. All four get rewritten to describe cropping and panning.

For tests, the useful things to pin down are the two helpers, with the values worked out above. scaledWidthFor should give 1080 for 720 by 1280 at height 1920, 2160 for 1440 by 1280, and 608 for 720 by 1280 at height 1080. panLeft, with screen_width 1080 and a scaled width of 2160, should give 0, -540 and -1080 for offsets 0, 0.5 and 1. It should give 0 whenever the scaled width is not wider than the screen, and -540 in preview whatever the stored offset. A test should also show that an onOffsetsChanged call followed by several loop frames keeps the same horizontal position. A regression check should confirm that the frame sequence for each type is what it was before.

I considered going further and also stopping scroll-triggered draws from advancing the animation. That changes the timing of the loop rather than the picture, and it belongs in separate work. This change stays limited to how each frame is sized and placed on the canvas.

@@ -1,6 +1,8 @@
 /*
  * A live wallpaper service that animates by showing one of three six-image sequences in a loop,
- * each image stretched to fill the screen. The service's onCreate fills the three frame lists
+ * each image scaled to the screen height with its aspect ratio kept. An image that ends up wider
+ * than the screen is cropped, and the visible part follows the home-screen scroll position; a
+ * narrower one is stretched to the screen width. The service's onCreate fills the three frame lists
  * once. The engine's drawFrame then reads the "WALLPAPER" and "speed" preferences, points the
  * shared frames list at the chosen sequence, draws the next image and reposts itself on the
  * handler. This keeps frames coming until the wallpaper is hidden or its surface or engine is
@@ -109,9 +111,16 @@
 	    	private final SurfaceHolder holder = getSurfaceHolder();
 	    	private Bitmap bg,bg1,bitmap,bitmap1,cross1,snow1,countdown1,selday1;
 	    	private int screen_width,screen_height;
+	    	/**
+	    	 * Horizontal scroll position reported by the launcher, from 0 (first home screen) to
+	    	 * 1 (last one). It starts centred so a launcher that never reports offsets shows the
+	    	 * middle of a wide image.
+	    	 */
+	    	private float mXOffset = 0.5f;
 			/**
-			 * Each run draws with no offset, and drawFrame schedules the next run, which forms the
-			 * animation loop.
+			 * Each run passes no pixel offset; the pan position comes from mXOffset, so the loop
+			 * keeps the image where the last scroll left it. drawFrame schedules the next run,
+			 * which forms the animation loop.
 			 */
 			private final Runnable mDrawPattern = new Runnable() {
 	    	      public void run() {
@@ -148,8 +157,10 @@
 	    			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 	    			int yPixelOffset) {
 	    		try {
-	    			// Scrolling between home screens draws a frame at once and restarts the frame
-	    			// delay.
+	    			// Scrolling between home screens remembers the new pan position, then draws a
+	    			// frame at once and restarts the frame delay. The fraction is kept rather than
+	    			// xPixelOffset, which depends on the desired wallpaper width, not on the image.
+	    			mXOffset = Math.max(0f, Math.min(1f, xOffset));
 	    			drawFrame(xPixelOffset);	
 	    		} catch (Exception e) {
 	    			
@@ -276,10 +287,16 @@
 	    			screen_width = c.getWidth();
 	    			screen_height = c.getHeight();
 	    			bitmap = BitmapFactory.decodeResource(getResources(), frames.get(index));
-	    			// The image is scaled to the exact canvas size, so its aspect ratio follows
-	    			// the screen.
-	    			bitmap = Bitmap.createScaledBitmap(bitmap, screen_width, screen_height,	true );
-	    			c.drawBitmap(bitmap,0, 0, null );
+	    			// The image is scaled to the screen height with its aspect ratio kept. When
+	    			// that makes it wider than the screen, the part outside the screen is cropped
+	    			// and scrolling pans across it; when it would be narrower, it is stretched to
+	    			// the screen width as before, since there is nothing to pan over.
+	    			int scaledWidth = scaledWidthFor(bitmap, screen_height);
+	    			if (scaledWidth <= screen_width) {
+	    				scaledWidth = screen_width;
+	    			}
+	    			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, screen_height,	true );
+	    			c.drawBitmap(bitmap, panLeft(scaledWidth), 0, null );
 	    			// A new scaled bitmap is made for every frame, so its pixel memory is released
 	    			// right after drawing.
 	    			bitmap.recycle();
@@ -289,5 +306,28 @@
 	    		}
 	    		
 	    	}
+
+	    	/**
+	    	 * Returns the width the image has when scaled to the given height with its aspect
+	    	 * ratio kept, rounded to the nearest pixel and never less than 1.
+	    	 */
+	    	private int scaledWidthFor(Bitmap source, int height) {
+	    		long width = Math.round((double) source.getWidth() * height / source.getHeight());
+	    		return (int) Math.max(1, width);
+	    	}
+
+	    	/**
+	    	 * Returns the x position at which an image of the given width is drawn so that the
+	    	 * visible window follows the scroll position: the left edge at mXOffset 0, the right
+	    	 * edge at 1. The preview in the wallpaper picker cannot scroll, so it stays centred.
+	    	 */
+	    	private int panLeft(int scaledWidth) {
+	    		int extra = scaledWidth - screen_width;
+	    		if (extra <= 0) {
+	    			return 0;
+	    		}
+	    		float offset = isPreview() ? 0.5f : mXOffset;
+	    		return -Math.round(offset * extra);
+	    	}
 	    }
 }
